Contact search matches names without regard to case, but numbers only when the case matches exactly, so typing "alice" does not find a contact whose number contains "Alice". A contact without a name also matches queries such as "null" or "ul". Search should ignore case for both names and numbers, and a missing name should match nothing.

setQuery lowercases the trimmed query with the default locale and compares it against two things. The display name goes through String.valueOf(...) and is lowercased, so name matching ignores case. Each phone.uri is passed to contains(q) unchanged, so any uppercase letter in a stored number stops it from matching the lowercased query. For example, a number stored as "sip:Alice@pbx" with the query "Alice" gives q = "alice", and "sip:Alice@pbx".contains("alice") is false. The contact is found only if its name also happens to match. The String.valueOf call also has a side effect. A null display name becomes the literal text "null", so a nameless contact appears for the queries "null", "nu" or "ll" even when none of its numbers contains them.

The simplest fix is to send every candidate text through one comparison, so names and numbers follow the same rule. I want a small private static helper that lowercases the text with the same Locale.getDefault() the query uses and then checks containment. A null text should match only the empty query. I take CharSequence so that the display name can be passed directly, whichever text type it has, without String.valueOf. I could instead add a second toLowerCase call inline on phone.uri, but that would leave the null-name problem and two slightly different ways of comparing next to each other.

The empty-query case needs care. The constructor shows every contact, and the comment in setQuery promises that a blank query shows all contacts again. For a contact with no name and no numbers, that promise held only because "null" contains "". If a null name simply returned false, a contact with no name and no numbers would disappear on a blank query. Returning query.isEmpty() for null keeps that promise, and I adjust the comment to say it covers a missing name too. The |= accumulation and the order of mShown stay as they are.

With the new lines, "sip:Alice@pbx" and the query "Alice" match. A nameless contact whose only number is "sip:bob@pbx" no longer matches the query "null" but still matches "" and "bob". A test should pin down these three cases, plus a nameless, numberless contact that stays visible for a blank query.

@@ -51,19 +51,30 @@
      * Shows the contacts whose name or a number contains the query.
      */
     public void setQuery(@NonNull String query) {
-        // An empty or blank query is contained in every name, so it shows all contacts again.
+        // An empty or blank query is contained in every name, even a missing one, so it shows all
+        // contacts again.
         final String q = query.trim().toLowerCase(Locale.getDefault());
         mShown.clear();
         for (Contact contact : mAll) {
-            boolean match = String.valueOf(contact.getDisplayName()).toLowerCase(Locale.getDefault()).contains(q);
-            // A contact matches when its name or any of its numbers contains the query; |= keeps
-            // an earlier match.
+            boolean match = containsQuery(contact.getDisplayName(), q);
+            // A contact matches when its name or any of its numbers contains the query, ignoring
+            // case; |= keeps an earlier match.
             for (Contact.Entry phone : contact.getPhones())
-                match |= phone.uri.contains(q);
+                match |= containsQuery(phone.uri, q);
             if (match)
                 mShown.add(contact);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the text, lowercased like the query, contains the already lowercased query. A missing
+     * text contains only the empty query.
+     */
+    private static boolean containsQuery(CharSequence text, @NonNull String query) {
+        if (text == null)
+            return query.isEmpty();
+        return text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
